When a view is told to slide one way while it is still sliding the other way, both animations keep running and compete for its position. The view can end up hidden although the last request was to show it, or hidden at its on-screen position, where later requests to show it have no effect. The most recent request should always win, with the view turning round from where it is. Asking again for the direction already under way should let that slide finish undisturbed. Turning round must also work if the view has become narrower or lost its width mid-slide.

Each call to animateSlide with visible set builds a fresh ObjectAnimator from the current translation to either 0 or the width, and nothing checks whether an earlier one is still moving the same view. The callers I know of pass true, 200L and a direction flag from data binding, so the direction can probably flip within those 200 ms simply because someone types and clears quickly. That makes overlap an ordinary case for this method.

Take a view 200 wide, at 0, asked to slide out over 200 ms. With the default easing it reaches 50 after about 67 ms. If a slide-in arrives then, its duration is 200*50/200 = 50 ms, while the slide-out has about 133 ms left. The slide-in finishes first, the slide-out carries on to 200, and its end handler hides the view. The last request was to show it, and it is gone.

The other order is worse. A view sliding in from 200 has reached 150 when a slide-out arrives, lasting 200*50/200 = 50 ms. The slide-out reaches 200, hides the view and pins it there, but the older slide-in still has about 83 ms to run and drags the translation back to 0. The view is now hidden at position 0. The start handler only makes a view visible when its translation equals the width, so the next slide-in starts at 0, sees no match with 200, and leaves it hidden. It stays that way until something moves or shows it by other means.

The cause is that the method has no memory of what is running, so I give it one: a map from view to the slide in progress and its direction. An opposite request cancels the running animator before startX and width are read. Cancelling calls the end handler synchronously, so the old slide has settled before the new one measures anything. In the first example the slide-out ends at 50, which is not 200, so the view stays visible and the new slide-in takes 50 ms to reach 0 with nothing pulling against it. In the second, the slide-in stops at 150, the slide-out runs its 50 ms, and the view is hidden at 200, where the next slide-in will find it.

The platform offers setAutoCancel on ObjectAnimator, which would deal with opposite slides in one call. I decide against it because it also cancels a slide in the same direction, and a binding that re-evaluates may well repeat its request. Each repeat would restart the easing from its slow beginning. A slide-in from 200 that has reached 150 has about 133 ms left, but a restarted one takes 200*150/200 = 150 ms and visibly hesitates. Knowing the direction lets me return early and leave the first slide alone. The consequence is that a repeated request with a different duration does not alter the slide already in progress, which seems right to me.

The map must not keep views alive. The entry goes in when the animation starts and comes out when it ends, and a cancelled animation also ends, so a view is held only while it moves. The animator and its listener refer to the view for that time anyway. I key by identity, since the question is about this particular view object, and I use no locking, because animators and views belong to the main thread.

Turning round mid-slide also exposes the duration arithmetic. If a view sliding in from 200 is at 150 when a layout pass narrows it to 100, a slide-out computes 200*(100-150)/100 = -100, and setDuration throws on a negative value. Taking the magnitude gives 100 ms back to the new edge. If the width has dropped to 0 with the view at 50, the present division yields infinity, which casts to the largest long, so that slide practically never ends and its map entry would stay too. A zero width therefore means a zero duration. A view not laid out yet, at 0 with width 0, already gets a zero duration today because NaN casts to 0, so it keeps that.

That unmeasured view gains something as well. Today a slide-out followed at once by a slide-in leaves it hidden, because the slide-out's end handler runs after the slide-in has shown it. With the cancel, the hiding happens first and the slide-in then finds the translation equal to the width and shows the view.

Tests should pin down both reversals at width 200, checking visibility and final translation once everything has settled, then one more slide-in after the second to prove the view can still come back. I also want a repeated slide-in that leaves the first animator running, a slide-out from 150 at width 100 that does not throw, and the out-then-in pair on an unmeasured view. A single uninterrupted slide should keep its duration: from 50 at width 200 with 300 ms, 75 ms in and 225 ms out.

@@ -10,27 +10,69 @@
 import android.animation.ObjectAnimator;
 import android.view.View;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class ViewAnimations {
+
+    /**
+     * Slides that are still running, by view. An entry goes in when its animation starts and
+     * comes out when it ends, so no view is held here for longer than it moves. Main thread
+     * only, like the animators themselves.
+     */
+    private static final Map<View, RunningSlide> RUNNING_SLIDES = new IdentityHashMap<>();
+
+    /**
+     * A slide under way and the direction it was asked to take.
+     */
+    private static final class RunningSlide {
+
+        final Animator animator;
+
+        final boolean slideIn;
+
+        RunningSlide(Animator animator, boolean slideIn) {
+            this.animator = animator;
+            this.slideIn = slideIn;
+        }
+    }
 
     /**
      * Slides the view along the x-axis when {@code visible} is true: in to position 0 when
      * {@code slideIn} is true, otherwise out by its width and then hidden. The duration is
      * scaled by the remaining distance relative to the view's width.
+     *
+     * <p>The latest request wins: a slide running the other way is cancelled and the view turns
+     * round from where it is. A slide already running in the requested direction is left to
+     * finish, with the duration it started with.
      */
     public static void animateSlide(final View view, Boolean visible, Long duration, final Boolean slideIn) {
         // Unboxing throws if visible is null; when it is false no animation runs.
         if (visible) {
+            final RunningSlide running = RUNNING_SLIDES.get(view);
+            if (running != null) {
+                // Restarting a slide in the same direction would only replay its easing.
+                if (running.slideIn == slideIn) {
+                    return;
+                }
+                // Cancelling runs the old slide's end handler at once, which may still hide and
+                // pin the view, so the position and width are read only after this.
+                running.animator.cancel();
+            }
             final float startX = view.getTranslationX();
             final int width = view.getWidth();
             ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, startX, slideIn ? 0 : width);
             // Distance still to travel. With width 200, startX 50 and duration 300, sliding in
             // lasts 300*50/200 = 75 ms and sliding out lasts 300*150/200 = 225 ms.
-            float currentTranslationX = slideIn ? startX - 0 : width - startX;
+            // Taken as a magnitude, since a view that became narrower mid-slide can start beyond
+            // its new width. Without a width there is nothing to scale by and it moves at once.
+            float currentTranslationX = Math.abs(slideIn ? startX : width - startX);
             animator.setDuration(
-                    (long) ((duration * currentTranslationX) / width));
+                    width == 0 ? 0 : (long) ((duration * currentTranslationX) / width));
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
+                    RUNNING_SLIDES.put(view, new RunningSlide(animation, slideIn));
                     // Visibility is set only when sliding in from fully off-screen, with the
                     // translation truncated to int equal to width; a partly shown view keeps its
                     // state.
@@ -40,6 +82,7 @@
                 }
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    RUNNING_SLIDES.remove(view);
                     // Hides the view only if it actually ended at width; a slide-out cancelled
                     // part way ends short of width and stays visible. The view is then pinned at
                     // its current width.
